After a successful password reset on the phone recovery screen, the form is replaced by a login button. That swap does not survive the activity being recreated. Rotating the device or coming back after the process was killed brings the empty "new password" form back, even though the password was already changed. The user may then think the reset failed, or submit it again. The screen should keep showing the login button after any recreation once the server has accepted the new password. When the reset has not succeeded, it should still show the form.

Today the switch from form to login button happens only in `ok(Map<String, Object> data)`. There, when `status` equals "1", `edit_lay` is set to `View.GONE` and `login_lay` to `View.VISIBLE`. Nothing records that this happened. `onCreate` looks up the views, wires the two click listeners and returns. Whatever default visibility the layout declares is what the user sees after every creation.

The cause is that view visibility is not part of the state the framework saves for views. An `EditText` can get its text back on recreation, but a `LinearLayout` that was hidden at runtime does not come back hidden. After a rotation the activity is built from scratch. `ok()` is not called again because the request finished long ago, so the success state is lost. The `savedInstanceState` bundle that `onCreate` already receives is the natural place to keep it.

My plan is to add a private boolean `pwdChanged` and save it under a private key `STATE_PWD_CHANGED` in an `onSaveInstanceState` override. `onCreate` will read it back. A small `showLogin()` method will do the visibility swap and set the flag. `ok()` will call it instead of touching the layouts itself, and so will `onCreate` when the saved bundle says the password was already changed. Both paths then share exactly the same swap and cannot drift apart.

There is another approach I could take. Each time the instance state is saved, I could read `login_lay.getVisibility()` and save the raw visibility values of the two layouts. I prefer a single boolean that means "the server accepted the password". It states the fact rather than one way of showing it, and it stays correct if the success view later gains more than two pieces. Setting the flag inside `showLogin()` instead of in `ok()` keeps the restore path honest: a restored screen is marked as changed again, so a second rotation still keeps the login button.

Here are two examples. Suppose the server answers with `status` "1" and some `msg`. Today the toast shows and the login button appears. After rotating, the form is back with the two password fields. With the new code the toast shows, `pwdChanged` becomes true and is written to the bundle. After rotating, `onCreate` finds true and calls `showLogin()`, so the login button stays. Now suppose the answer is `status` "0". The toast shows, and in both versions the form stays visible before and after rotation, because `pwdChanged` is still false.

On first launch `savedInstanceState` is null, so the check has to guard against that before calling `getBoolean`. A missing key reads as false, which also covers a bundle saved before this field existed. `onSaveInstanceState` must call `super` first so the framework and `BeanActivity`, which probably relies on the default behaviour, still save their own state. I leave the request untouched: the parameter names, the `tel`/`card_num` extras that `FindPwdActivity` supplies, and the `findPwd` URL all stay the same. The texts of the toasts, the login button behaviour and the `titleId`/`contentViewId` values also stay the same. A response that arrives while the activity is being recreated is a separate problem, and I do not address it here.

The class comment and the comment on `ok()` both describe the swap. I will extend them so they say the swap now sets the changed state and stays in place across recreation. The helper will get its own short comment saying it is also used on restore.

A test alongside the existing one that opens `EditPwdActivity` should pin this down. It should feed `ok()` a result with `status` "1", recreate the activity and assert that `login_lay` is visible and `edit_lay` is gone. A second case should use a non-"1" status, recreate, and assert that the form is still visible. That guards against the flag being set on failure.

@@ -21,12 +21,18 @@
 
 /**
  * Last step of phone recovery: sets a new password. When the status is "1", the form is swapped
- * for a login button.
+ * for a login button, and the screen keeps showing that button if the activity is recreated.
  */
 public class EditPwdActivity extends BeanActivity{
 	
 	EditText pwd,ok_pwd;
 	LinearLayout edit_lay,login_lay;
+	/**
+	 * True once the server has accepted the new password. Saved with the instance state so a
+	 * rotation or a process restart does not bring the form back.
+	 */
+	private boolean pwdChanged;
+	private static final String STATE_PWD_CHANGED="pwd_changed";
 	/**
 	 * These keys are shared with FindPwdActivity, which uses them both as intent extra names and
 	 * as request parameter names.
@@ -45,6 +51,14 @@
 		ok_pwd=(EditText) findViewById(R.id.ok_pwd);
 		ok.setOnClickListener(this);
 		login.setOnClickListener(this);
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PWD_CHANGED)){
+			showLogin();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_CHANGED, pwdChanged);
 	}
 	@Override
 	public void onClick(View v) {
@@ -90,7 +104,7 @@
 		}
 	}
 	/**
-	 * msg is shown for every status. Only "1" switches the layout.
+	 * msg is shown for every status. Only "1" switches the layout and marks the password as changed.
 	 */
 	private void ok(Map<String, Object>data){
 //		status ：1成功 其他值不成功
@@ -98,9 +112,17 @@
 		String status=""+data.get("status");
 		toast(""+data.get("msg"));
 		if(status.equals("1")){
-			edit_lay.setVisibility(View.GONE);
-			login_lay.setVisibility(View.VISIBLE);
+			showLogin();
 		}
+	}
+	/**
+	 * Hides the form and shows the login button. Also used when the activity is recreated after a
+	 * successful change.
+	 */
+	private void showLogin(){
+		pwdChanged=true;
+		edit_lay.setVisibility(View.GONE);
+		login_lay.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
